On the reviewer settings screen, accounts that may not change the settings lose the tip telling them to use a store manager or administrator account whenever offline review is on. They see disabled controls with no explanation. The tip should stay visible for them.

An account whose roleId is neither 0 nor 3 gets disabled switches, a hidden saveBtn, and a tvTips text saying that a store manager or administrator account is needed. That text is the only explanation this branch gives for the disabled controls. However, showAuto treats tvTips as part of the automatic submission form. When offlineSwitch is true, it hides clReviewer, clMechanism and tvTips together, whatever the role. That makes sense for an editor, because the tip then probably describes a form that is no longer on screen. For a read-only account the same view carries a different message, which applies just as much when offline review is on.

The decision belongs in showAuto, since that is where tvTips gets hidden. Setting the visibility once next to the text would not help, because any later showAuto call with offlineSwitch true would hide the tip again. Showing the tip to everyone would be wrong too, as editors would then see it beside rows that are hidden. So the offline branch has to ask whether the account can edit. The test on roleIds 0 and 3 is already written out twice, once negated for disabling the controls and once for showing saveBtn. A third copy could drift from the other two, so I put the rule in one private function, canEditSetting, and use it in all three places.

Take roleId 1 with offlineSwitch true. At present showAuto sets tvTips to GONE, and the user is left with disabled controls and no reason. With the new condition tvTips is VISIBLE, while clReviewer and clMechanism are still GONE. With roleId 3 and offlineSwitch true, tvTips is GONE both before and after. When offlineSwitch is false, tvTips is VISIBLE for every role, as it is now.

The negated check is the exact complement of the positive one, so sharing the rule changes neither which accounts get disabled controls nor which get saveBtn. A test should cover roleIds 0, 1 and 3 with offlineSwitch on and off, checking tvTips and the two rows each time. It still has to be checked in the layout that tvTips does not sit inside clReviewer, because a hidden parent would keep it off screen; the separate visibility calls suggest that it does not.

@@ -44,11 +44,13 @@
         mBinding.viewmodel = mViewModel
         // In the read-only branch no listeners are attached, so the loaded values are shown but
         // cannot be changed or saved.
-        if (AccountManager.getInstance().loginInfo.data.roleId != 0 && AccountManager.getInstance().loginInfo.data.roleId != 3) {
+        if (!canEditSetting()) {
             mBinding.switchReviewer.isEnabled = false
             mBinding.switchOfflineReviewer.isEnabled = false
             mBinding.saveBtn.visibility = View.GONE
             mBinding.clMechanism.isEnabled = false
+            // This text explains the disabled controls, so showAuto keeps it visible for these
+            // accounts even when offline is on.
             mBinding.tvTips.text = "需要使用店长或管理员账号进行设置"
         } else {
             // The click listener fires after the toggle, so isChecked already holds the new state.
@@ -115,9 +117,18 @@
         return list
     }
 
+    /**
+     * Only accounts with roleId 0 or 3 may change the settings; all others get a read-only screen.
+     */
+    private fun canEditSetting(): Boolean {
+        val roleId = AccountManager.getInstance().loginInfo.data.roleId
+        return roleId == 0 || roleId == 3
+    }
+
     private fun showAuto() {
         // With offline off, the reviewer row and tips are shown and the mechanism row follows
-        // autoSwitch. With offline on, all three are hidden.
+        // autoSwitch. With offline on, both rows are hidden, and the tips stay only for read-only
+        // accounts, where they explain why the controls are disabled.
         if (!offlineSwitch) {
             mBinding.clReviewer.visibility = View.VISIBLE
             mBinding.clMechanism.visibility = if (autoSwitch) View.VISIBLE else View.GONE
@@ -125,7 +136,7 @@
         } else {
             mBinding.clReviewer.visibility = View.GONE
             mBinding.clMechanism.visibility = View.GONE
-            mBinding.tvTips.visibility = View.GONE
+            mBinding.tvTips.visibility = if (canEditSetting()) View.GONE else View.VISIBLE
         }
     }
 
@@ -159,7 +170,7 @@
                 } else {
                     mBinding.nsv.visibility = View.VISIBLE
                     //只有店长或管理员才能设置是否自动派发
-                    if (AccountManager.getInstance().loginInfo.data.roleId == 0 || AccountManager.getInstance().loginInfo.data.roleId == 3) {
+                    if (canEditSetting()) {
                         mBinding.saveBtn.visibility = View.VISIBLE
                     } else {
                         mBinding.saveBtn.visibility = View.GONE
